The list tests cover only the case where submitting an evaluation result stops to ask because no risk's duty department matches the bill's department. Nothing checks the opposite case, where every selected bill matches and the submit should go through at once with no question. Nothing checks either that the match is judged against each bill's own risk rather than the shared one. The existing confirm-based tests also never check that answering the question does not raise a second one. These cases should be covered so the no-question path and per-row matching are pinned down.

Each test starts with one risk, created as risk("FX001", "C", rootOrgId, null), and two departments under the root org. The submit test puts PG-1 in dept1 and PG-2 in rootOrgId on that shared risk. It expects submitevalresult to come back not-successful, with a confirm naming only PG-1. Its own comment explains why: the risk was created with rootOrgId, which matches b2's org and not b1's. So the third argument of risk(...) is probably the risk's duty department, and the question is about each bill compared with that department.

What this test does not pin down is the other side of the rule. If someone broke the plugin so that it asked on every submit, or never went straight through, the current test would still pass. It only checks that a question appears when one row does not match, and that answering moves both rows to C. A submit whose rows all match should succeed on the first call, record no confirm, and change the status at once. That is the list's default path, and nothing tests it.

The second gap is quieter. Every evaluation bill in the file is built through eval(...), which always passes the shared risk field. Comparing a bill's department with rootOrgId gives the same results as comparing it with its own risk's duty department, because they are the same thing here. An implementation that compared against the root org, or against the first risk it found, would pass. To tell these apart I need a bill on a second risk whose duty department is not rootOrgId.

I will add three cases next to the existing submit test. The first selects two status-A bills under PG001, both in rootOrgId on the shared risk. Today no test says what happens here. The new one expects invokeOperation to report success, Host.confirms(list) to stay empty, and both statuses to read C. The second creates risk("FX002", "C", dept1, null), calling the helper the same way the setup does. It builds PG-1 in dept1 on that risk and PG-2 in dept2 on it, giving PG-2 its own evaluation number PG002 so it does not share a batch with PG-1. Selecting PG-1 alone should succeed with no confirm. Selecting PG-2 should not succeed and should record exactly one confirm, naming PG-2 in the same wording the existing test uses, while its status stays A. The third test sits at the end of the file. It selects a rootOrgId bill on the shared risk together with a dept2 bill on a risk owned by dept2. Each row matches its own risk, so the pair goes through with no question.

Take the first example concretely. PG-1 in dept1 on the shared risk, submitted with PG-2, gives a not-success result and a confirm for PG-1, as the existing test shows. The same PG-1 in dept1 on FX002, whose duty department is dept1, gives success, an empty confirm list and status C. These outcomes differ in the bill's risk, which is exactly what the second test isolates.

I call bill(evalType, ...) directly rather than widening eval(...). eval's doc comment says the risk is shared and only the bill number, evaluation number, status, user and org vary. Adding a risk parameter would mean touching every call site or adding an overload used in two places. A direct call to bill(...) is already the file's pattern for the ackType confirmation bills, so it reads naturally and leaves eval's meaning alone.

For the mixed case I check the messages with Host.confirms(list) mapped to each entry's message and collected into a list. I compare that against a singleton list, not just reading get(0). This asserts that only one confirm exists and that it names PG-2 alone. It also means the earlier successful submit of PG-1 recorded nothing. Collectors is already imported, and entries already expose message as a field through the existing get(0).message calls, so no new import is needed.

While I am in these tests I will also tighten the two places that answer a confirm. In the custom-delete test, after answerConfirm, the list should still hold exactly one confirm, so the answer carries out the deletion without a second prompt. In the submit test, I assert one confirm right after the answer. At the end I assert the size is two, not merely that get(1) exists, and that PG-3 is still A because nothing has been answered for it. These only add checks, and every assertion already there stays as it is.

One edge case: the second new test selects PG-1, submits it, then selects PG-2 on the same list view without refreshing. Both bills exist before list() opens the view, so PG-2 is already among the rows. The existing submit test needs a refresh only because it creates PG-3 after opening. The new tests create everything up front, so no refresh is needed.

I also have to consider whether status C on PG-1 could affect PG-2. They are in different batches, PG001 and PG002, and submit acts on the selected rows. The existing test's comment describes the answer as submitting "both selected rows", so the selection is what matters. PG-2's status should stay A until the question is answered, and I assert that.

The class comment states what the list does under each operation. It currently says only that submit asks when no risk's duty department matches. Now that the tests pin down the opposite path too, I will extend that sentence: submit goes straight through when every selected bill's own risk matches. Then the header describes what the tests check, and no comment becomes false. I will also reword the comment above the answer in the submit test, since it now also claims no second question follows.

Nothing here changes helpers that other code might use. The fields, eval, list and status keep their signatures. The new tests only read through Host and load, as the existing ones do, so the other tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rsa_evalwith list. The duty-org filter and the visible rows follow permissions
  * granted on two departments. Custom delete removes every bill sharing an evaluation number after
- * a confirm. Submit asks when no risk's duty department matches the bill's department. Revoke,
+ * a confirm. Submit asks when no risk's duty department matches the bill's department and goes
+ * straight through, without a question, when every selected bill's own risk matches it. Revoke,
  * callback and confirm depend on row count and on the confirmation bill's state. Each test starts
  * with dept1 and dept2 under the root org and one risk. Operations that need an answer first
  * report not-success and act only after answerConfirm.
@@ -106,6 +107,8 @@
         // only b3 under PG002 stays.
         Host.answerConfirm(list);
         assertEquals(singletonList(b3), Host.listRows(list));
+        // The answer deletes without asking again, so the one confirm stays the only one.
+        assertEquals(1, Host.confirms(list).size());
         assertNull(load(b2, "rsa_evalwith"));
         assertEquals(singletonList("删除成功。"), Host.messages(list, "success"));
     }
@@ -148,9 +151,10 @@
         assertEquals("风险评估单（PG-1）中，没有责任部门与评估部门相同的风险，请确认是否继续提交评估结果。", Host.confirms(list).get(0).message);
         assertEquals("A", status(b1));
 
-        // One answer submits both selected rows, moving each to C.
+        // One answer submits both selected rows, moving each to C, without a second question.
         Host.answerConfirm(list);
         assertEquals(asList("C", "C"), asList(status(b1), status(b2)));
+        assertEquals(1, Host.confirms(list).size());
 
         // A new bill in dept2 under PG002 raises the same question; it is the second confirm
         // recorded on this list.
@@ -159,6 +163,41 @@
         Host.selectListRows(list, b3);
         assertFalse(Host.invokeOperation(list, "submitevalresult").isSuccess());
         assertEquals("风险评估单（PG-3）中，没有责任部门与评估部门相同的风险，请确认是否继续提交评估结果。", Host.confirms(list).get(1).message);
+        assertEquals(2, Host.confirms(list).size());
+        assertEquals("A", status(b3));
+    }
+
+    @Test
+    void submitGoesStraightThroughWhenEveryRowIsOfTheEvaluatingDept() {
+        // Both bills sit in rootOrgId, the duty org of the shared risk, so there is nothing to ask
+        // and one call submits both.
+        long b1 = eval("PG-1", "PG001", "A", u1, rootOrgId);
+        long b2 = eval("PG-2", "PG001", "A", u2, rootOrgId);
+        IFormView list = list();
+        Host.selectListRows(list, b1, b2);
+        assertTrue(Host.invokeOperation(list, "submitevalresult").isSuccess());
+        assertTrue(Host.confirms(list).isEmpty());
+        assertEquals(asList("C", "C"), asList(status(b1), status(b2)));
+    }
+
+    @Test
+    void submitMatchesEachRowAgainstItsOwnRisk() {
+        // A second risk is owned by dept1. The dept1 bill on it needs no question, while the dept2
+        // bill on the same risk does, so only PG-2 is named.
+        long deptRisk = risk("FX002", "C", dept1, null);
+        long b1 = bill(evalType, "PG-1", "PG001", "A", u1, dept1, deptRisk);
+        long b2 = bill(evalType, "PG-2", "PG002", "A", u2, dept2, deptRisk);
+        IFormView list = list();
+        Host.selectListRows(list, b1);
+        assertTrue(Host.invokeOperation(list, "submitevalresult").isSuccess());
+        assertTrue(Host.confirms(list).isEmpty());
+        assertEquals("C", status(b1));
+
+        Host.selectListRows(list, b2);
+        assertFalse(Host.invokeOperation(list, "submitevalresult").isSuccess());
+        assertEquals(singletonList("风险评估单（PG-2）中，没有责任部门与评估部门相同的风险，请确认是否继续提交评估结果。"),
+                Host.confirms(list).stream().map(c -> c.message).collect(Collectors.toList()));
+        assertEquals("A", status(b2));
     }
 
     @Test
@@ -225,4 +264,18 @@
         assertEquals("C", status(ack2));
         assertEquals(asList("打回成功。", "确认成功。"), Host.messages(list, "success"));
     }
+
+    @Test
+    void submitAsksNothingWhenRowsOfDifferentRisksEachMatch() {
+        // PG-1 lies in rootOrgId on the shared risk and PG-2 in dept2 on a risk owned by dept2;
+        // each row matches its own risk, so the pair is submitted without a question.
+        long deptRisk = risk("FX002", "C", dept2, null);
+        long b1 = eval("PG-1", "PG001", "A", u1, rootOrgId);
+        long b2 = bill(evalType, "PG-2", "PG001", "A", u2, dept2, deptRisk);
+        IFormView list = list();
+        Host.selectListRows(list, b1, b2);
+        assertTrue(Host.invokeOperation(list, "submitevalresult").isSuccess());
+        assertTrue(Host.confirms(list).isEmpty());
+        assertEquals(asList("C", "C"), asList(status(b1), status(b2)));
+    }
 }
